Calling the no-argument init throws unless the app defines a UMENG_PUSH_APPSECRET string resource. That secret only matters for push. An app that uses Umeng for analytics alone has no reason to define it, yet today it must add a placeholder or init fails with a resource-not-found error.

The key and channel resources should stay required. A missing secret resource should be treated like a map without "secret": init goes ahead with a null secret. Apps that do define the secret should see no difference.

Today the no-argument init builds a map from three string resources and hands it to the two-argument init. Each value comes from the private getString helper. That helper asks getIdentifier for a string with the given name in the app's package, then calls context.getString on the id it gets back. The helper's own comment says what happens when the name is missing: getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. So every name the channel asks for must exist in the app.

That requirement is right for UMENG_PUSH_APPKEY and UMENG_PUSH_CHANNEL. Both go into UMConfigure.preInit as well as init, and Umeng cannot do anything useful without the app key. It is too strict for UMENG_PUSH_APPSECRET. The preInit comment already notes that preInit takes only the key and channel and reads the secret later. The two-argument init already passes null when its map has no "secret" entry, and its comment says the key and channel still take effect then. So the class accepts a null secret on one path and refuses the same situation on the other, only because of how it reads resources.

Take an app with UMENG_PUSH_APPKEY set to "abc", UMENG_PUSH_CHANNEL set to "store", and no secret resource. preInit succeeds and calls UMConfigure.preInit with "abc" and "store". init(Context) then puts "abc" and "store" into the map. On the third lookup, getIdentifier returns 0 and context.getString(0) throws. UMConfigure.init is never called, so the SDK is pre-initialised but never started. If the same app calls init with a map of just "appKey" and "channel", it gets UMConfigure.init(context, "abc", "store", DEVICE_TYPE_PHONE, null) and runs. After the change, the resource path should give that same call.

The fix I want is an optional lookup that returns null when getIdentifier reports 0, used only for the secret. I do not want to change getString itself to return null. A null app key or channel would then slip silently into UMConfigure. I also want to keep the explicit failure the helper's comment describes, because a misnamed key resource should fail loudly and at once. So getString stays required and keeps throwing. A second helper, getOptionalString, covers names the app may leave out.

To avoid writing the identifier lookup twice, I am moving it into a small getStringId helper that both use. getString still passes the id, including 0, straight to context.getString, so it throws Resources.NotFoundException in the same case as before. getOptionalString checks for 0 first and returns null, and otherwise returns context.getString(resId) like the required helper does.

I considered catching Resources.NotFoundException around the secret lookup instead. That would also work, but it uses an exception for an ordinary, expected case. It would also need an import the file does not have, and it would hide the reason in a catch block rather than stating it at the lookup. Checking the id is cheaper and says plainly that a missing name is allowed here.

Another option is to skip the "secret" put when the value is null, so the map has only two entries, as the comment's test case does. That makes no difference to behaviour, since HashMap.get returns null either way. I would rather keep the put and let it hold null. That way the no-argument init always builds the same three keys, which is what its existing comment promises the two-argument init will read.

Edge cases. An app that defines the secret resource gets exactly what it gets today: getIdentifier returns a non-zero id, getOptionalString returns the string, and UMConfigure.init receives it as the fifth argument. An app that defines the secret as an empty string also gets what it gets today, an empty string rather than null. I am deliberately not treating an empty value as missing, because that would change the call for apps that already work. A missing key or channel resource still throws from getString, in preInit or in init, as before.

preInit is unchanged apart from its comment. It never read the secret, and it still requires the key and channel. The two-argument init is unchanged in code. Its comment now mentions that the null can also come from a missing resource, not only from a caller's map.

Several comments would become false or incomplete, so they change too. The file header says the key, channel and secret all come from string resources. It now also says the key and channel resources must exist and the secret may be left out, in which case it is passed as null. The class Javadoc says the key, channel and secret are the app's UMENG_PUSH_* resources looked up by name. It now names which of the three are required and which is optional. The preInit comment gains a note that the secret is read in init only if the app defines it. The getString comment keeps its description of the throw, because getString still throws. The new helper gets its own short Javadoc saying it returns null for a name the app does not define.

A test should pin down three things. First, with a resources stub whose getIdentifier returns 0 for UMENG_PUSH_APPSECRET and real ids for the other two names, init(Context) calls UMConfigure.init with the key, the channel, DEVICE_TYPE_PHONE and null, and throws nothing. Second, with all three names defined, the fifth argument is the secret string, as it is now. Third, when getIdentifier returns 0 for UMENG_PUSH_APPKEY, init(Context) still throws Resources.NotFoundException, and so does preInit, which shows the required lookups were not loosened. A check that this.context is set after a secret-less init would also help, since onError depends on it and it is assigned in preInit and in the two-argument init, which the secret-less path now reaches.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics calls to Umeng's SDK. preInit and init configure UMConfigure with the app key,
- * channel and secret, which come from the app's string resources or from a caller's map. Every
+ * channel and secret, which come from the app's string resources or from a caller's map. The key
+ * and channel resources must exist; the secret resource may be left out, and is then passed as
+ * null. Every
  * other method maps onto a single MobclickAgent call. The context from the latest preInit or init
  * is kept for onError, which passes null before either has run.
  */
@@ -18,7 +20,9 @@
 
 /**
  * Umeng analytics channel. The app key, channel and secret are the app's UMENG_PUSH_* string
- * resources, looked up by name so the app's own values are used.
+ * resources, looked up by name so the app's own values are used. UMENG_PUSH_APPKEY and
+ * UMENG_PUSH_CHANNEL are required; UMENG_PUSH_APPSECRET is only needed for push and may be
+ * absent, in which case init passes a null secret.
  */
 public class AnalyticsUMengChannel implements IAnalytics {
 
@@ -30,7 +34,8 @@
   @Override
   public void preInit(Context context) {
     this.context = context;
-    // preInit takes only the key and channel; the secret is read later, in init.
+    // preInit takes only the key and channel; the secret is read later, in init, and only if the
+    // app defines it.
     UMConfigure.preInit(context, getString(context, "UMENG_PUSH_APPKEY"), getString(context, "UMENG_PUSH_CHANNEL"));
   }
 
@@ -41,15 +46,17 @@
     HashMap<String, String> channelData = new HashMap<>();
     channelData.put("appKey", getString(context, "UMENG_PUSH_APPKEY"));
     channelData.put("channel", getString(context, "UMENG_PUSH_CHANNEL"));
-    channelData.put("secret", getString(context, "UMENG_PUSH_APPSECRET"));
+    // The secret matters only for push, so an app that uses Umeng for analytics alone may leave
+    // UMENG_PUSH_APPSECRET out; the map then holds null for it, which init passes on as is.
+    channelData.put("secret", getOptionalString(context, "UMENG_PUSH_APPSECRET"));
     init(context, channelData);
   }
 
   @Override
   public void init(Context context, HashMap<String, String> channelData) {
     this.context = context;
-    // A map without "secret" passes null for it, as the two-entry map in the tests does; the key
-    // and channel still take effect.
+    // A map without "secret", or with a null one because the app has no secret resource, passes
+    // null for it, as the two-entry map in the tests does; the key and channel still take effect.
     UMConfigure.init(context, channelData.get("appKey"), channelData.get("channel"),
         UMConfigure.DEVICE_TYPE_PHONE, channelData.get("secret"));
   }
@@ -120,7 +127,19 @@
   private static String getString(Context context, String name) {
     // getIdentifier returns 0 when the app has no string with this name, and getString(0) then
     // throws Resources.NotFoundException, so each name asked for must exist.
-    int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+    int resId = getStringId(context, name);
     return context.getString(resId);
   }
+
+  /**
+   * Returns the named string resource, or null when the app defines no string by that name.
+   */
+  private static String getOptionalString(Context context, String name) {
+    int resId = getStringId(context, name);
+    return resId == 0 ? null : context.getString(resId);
+  }
+
+  private static int getStringId(Context context, String name) {
+    return context.getResources().getIdentifier(name, "string", context.getPackageName());
+  }
 }
